The eight lookups that come with an eligibility criteria row are spelled out separately for each of the four queries, as fetch joins for the pages and as entity graphs for the single rows. Whoever adds or drops a lookup has to get all four lists right, and a missed one means a list and a detail view load different data. The set of lookups should be stated once and hold for every query, as should the profile filter that pages and their totals share. Method signatures, returned rows, page totals and usable sort aliases must stay as they are.

Today the same fact is written four times in two notations. `findAllCustom` and `findAllCustomByEligibilityProfile` each carry a full chain of left fetch joins, from `pgl.eligibilityProfile` to `pgl.grade`. `findByIdCustom` and `findByIdAndEligibilityProfileCustom` each carry an `@EntityGraph` naming the same eight attributes in a slightly different order, with `jobFamily` last. The lists agree at the moment, but nothing makes them agree. If a ninth lookup went into the page queries only, the single-row reads would probably still work, loading it through an extra select or failing outside a session, which is an easy mistake to overlook.

The cause is that the two notations cannot share a list. `attributePaths` is an array, and an annotation cannot take its value from an array constant, so the graphs would stay duplicated even if the joins were pulled together. A string is different: a concatenation of string constants is itself a constant expression and is allowed inside `@Query`. So I put the select with its joins into one interface constant, `SELECT_WITH_LOOKUPS`, and build all four queries on it. The entity graphs then have no work left, and their import goes too.

I considered going the other way, with short queries and a graph everywhere. A named graph would have to live on the entity, and the page queries would lose their join aliases. Those aliases matter: Spring Data appends the sort from the `Pageable` to the query string, and a sort property that starts with a known join alias is left alone instead of being prefixed with `pgl`. A caller sorting through `jt` or `o` would probably break without them. I therefore keep every alias exactly as it stands, including the odd casing of `jF`, and say why in the comment on the constant.

The count needs care. It must not inherit the fetch joins, because a fetch join is invalid when the fetched owner is not selected. I give it its own constant, `COUNT_CRITERIA`, and put the profile condition in `OF_PROFILE`, which starts with a space so that it can follow either select. The page for one profile and its total then use the same filter text, where today the condition is typed once in `value` and again in `countQuery`.

Take `findByIdAndEligibilityProfileCustom(7L, 42L)`. Now it runs a plain select with `pgl.id = 42 and pgl.eligibilityProfileId = 7`, and the graph adds the lookups. Afterwards the joins are in the query itself and the condition reads `pgl.eligibilityProfileId = 7 and pgl.id = 42`. The parameters are bound by name, so the swapped order is harmless: row 42 comes back if it belongs to profile 7, and the `Optional` is empty if it belongs to profile 8. The admin controller passes the profile id first and the criteria id second, and that signature does not move.

Criteria with null links remain visible because every join is a left join, so a row without a `grade` is still returned by id. One subtle difference is that a fetch graph asks the provider to treat unnamed attributes as lazy, while a fetch join leaves them to their mapping. If the entity maps something else eagerly, a single-row read may now load it as the pages already do; that mapping still has to be checked, but the row returned is the same. The header comment, which credits the single-row reads to entity graphs, becomes false and has to be reworded.

Tests should pin down what the four reads have in common. One criteria row with all links set should have every lookup initialised through each method, and one with all links but the profile null should still be found by each. Two profiles with different numbers of criteria show that the total follows the filter, and a page sorted through a join alias guards the names. An id paired with the wrong profile should give an empty `Optional`.

@@ -2,9 +2,8 @@
  * Reads eligibility criteria as PAEligibilityCriteriaProj projections: as pages of all criteria,
  * as pages of one eligibility profile, or as a single row by id. Every query loads the eight
  * related lookups in the same select as the criteria row: profile, organization, organization
- * group, position level, job title, job family, company office and grade. The page queries do this
- * with left fetch joins and the single-row queries with entity graphs. Left joins keep criteria
- * whose links are null.
+ * group, position level, job title, job family, company office and grade. All queries build on one
+ * shared select, whose left fetch joins keep criteria whose links are null.
  */
 package com.pridelia.talents.app.dao.pa;
 
@@ -15,7 +14,6 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
-import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
@@ -23,40 +21,43 @@
 public interface PAEligibilityCriteriaRepository extends PagingAndSortingRepository<PAEligibilityCriteria, Long> {
 
   /**
+   * Selects criteria together with the eight lookups. This is the only place that lists the joins,
+   * so a lookup added here reaches every query. Keep the join aliases as they are, because a sort
+   * passed in a Pageable can name them.
+   */
+  String SELECT_WITH_LOOKUPS = "select pgl from PAEligibilityCriteria pgl "
+      + "left join fetch pgl.eligibilityProfile ep left join fetch pgl.organization o "
+      + "left join fetch pgl.organizationGroup og left join fetch pgl.positionLevel pl "
+      + "left join fetch pgl.jobTitle jt left join fetch pgl.jobFamily jF "
+      + "left join fetch pgl.companyOffice co left join fetch pgl.grade g";
+
+  String COUNT_CRITERIA = "select count(pgl) from PAEligibilityCriteria pgl";
+
+  String OF_PROFILE = " where pgl.eligibilityProfileId = :eligibilityProfileId";
+
+  /**
    * A separate countQuery is given because the count must not carry the fetch joins, so it counts
    * criteria rows only and the page total matches the number of criteria.
    */
-  @Query(value = "select pgl from PAEligibilityCriteria pgl "
-      + "left join fetch pgl.eligibilityProfile ep left join fetch pgl.organization o "
-      + "left join fetch pgl.organizationGroup og " + " left join fetch pgl.positionLevel pl  "
-      + "left join fetch pgl.jobTitle jt left join fetch pgl.jobFamily jF " + "left join fetch pgl.companyOffice co "
-      + "left join fetch pgl.grade g", countQuery = "select count(pgl) from PAEligibilityCriteria pgl")
+  @Query(value = SELECT_WITH_LOOKUPS, countQuery = COUNT_CRITERIA)
   Page<PAEligibilityCriteriaProj> findAllCustom(Pageable pageable);
 
   /**
    * Loads the same lookups as findAllCustom, restricted to one profile. The count query repeats
    * the profile filter so page totals match the rows returned.
    */
-  @Query(value = "select pgl from PAEligibilityCriteria pgl " + "left join fetch pgl.eligibilityProfile ep "
-      + "left join fetch pgl.organization o " + "left join fetch pgl.organizationGroup og "
-      + " left join fetch pgl.positionLevel pl  " + "left join fetch pgl.jobTitle jt left join fetch pgl.jobFamily jF "
-      + "left join fetch pgl.companyOffice co " + "left join fetch pgl.grade g "
-      + "where pgl.eligibilityProfileId = :eligibilityProfileId", countQuery = "select count(pgl) from PAEligibilityCriteria pgl where pgl.eligibilityProfileId = :eligibilityProfileId")
+  @Query(value = SELECT_WITH_LOOKUPS + OF_PROFILE, countQuery = COUNT_CRITERIA + OF_PROFILE)
   Page<PAEligibilityCriteriaProj> findAllCustomByEligibilityProfile(@Param("eligibilityProfileId") Long eligibilityProfileId,
       Pageable pageable);
 
-  @EntityGraph(attributePaths = { "eligibilityProfile", "organization", "organizationGroup", "positionLevel", "jobTitle",
-      "companyOffice", "grade", "jobFamily", })
-  @Query("select pgl from PAEligibilityCriteria pgl where pgl.id = :id")
+  @Query(SELECT_WITH_LOOKUPS + " where pgl.id = :id")
   Optional<PAEligibilityCriteriaProj> findByIdCustom(Long id);
 
   /**
    * Matches only when the criteria row belongs to the given profile, so an id from another profile
    * yields an empty Optional. The profile id comes first in the argument list.
    */
-  @EntityGraph(attributePaths = { "eligibilityProfile", "organization", "organizationGroup", "positionLevel", "jobTitle",
-      "companyOffice", "grade", "jobFamily", })
-  @Query("select pgl from PAEligibilityCriteria pgl where pgl.id = :id and pgl.eligibilityProfileId = :eligibilityProfileId")
+  @Query(SELECT_WITH_LOOKUPS + OF_PROFILE + " and pgl.id = :id")
   Optional<PAEligibilityCriteriaProj> findByIdAndEligibilityProfileCustom(@Param("eligibilityProfileId") Long eligibilityProfileId,
       @Param("id") Long id);
 
